The order state tag always prints the full order count after its title, although the tag has a fixed size. A shop with thousands of orders gets a long label in the same small space. Let a screen choose the largest count a tag writes out in full, with anything above it shortened in the familiar "99+" style. Tags with no such choice must look as they do today.

setData builds the label from displayTitle and appends displayNum in parentheses whenever it is greater than zero. There is no upper bound on that number, yet the same method sets the tag's layout params to dp_104 by dp_32 on every call. The label can therefore grow with the count while the space for it cannot. How TagView treats text that is too wide still has to be checked, but a long count probably gets clipped or crowds the title, and the exact figure matters little at that size.

I want the limit to be a setting on the view, not a constant inside setData. A fixed limit of 99 would change the text of every existing tag with a larger count, and the screens that use this view have not asked for that. A public maxDisplayNum that starts at 0, where zero or less means no limit, keeps the present label for callers that never touch it. SelectOrderStateView creates its tags with OrderStateTagView(context).apply, so it keeps compiling and keeps its labels, and it can set the property in that block if it wants the short form. Passing the limit as another setData parameter would also work, but it is a display choice for the view and not part of the data bound each time.

Order of calls needs care. If the limit were only read inside setData, setting it afterwards would silently do nothing until the next bind. So I keep the bound item and let the setter rebuild the label from it. That calls for moving the label construction out of setData into buildLabel, which both paths share. The setter only calls setContent, so selection, size and click handler are left alone. With no item bound it writes nothing, which is also right after setData(null, ...), because that label is empty whatever the limit is. tagView is assigned during construction, so the setter can use it safely at any later point.

Take title "Paid" with displayNum 1200. Today the label is "Paid(1200)", and with maxDisplayNum left at 0 it stays so. With maxDisplayNum at 99 it becomes "Paid(99+)". The comparison has to be strict: a displayNum of 99 under the same limit still reads "Paid(99)", because nothing is hidden there, and 100 is the first count that turns into "99+". A count of zero or less is still left off, since that check comes before the limit is considered.

Tests should pin down the 99 and 100 boundary, the unchanged label at the default, and a negative limit behaving like no limit. They should also set the limit after setData and check that the label changes while isSelected does not, then set it back to 0 and expect the full count again. The click handler still passes the categoryItem given to setData, so the listener receives the real displayNum and not the shortened text.

@@ -24,6 +24,18 @@
      */
     private lateinit var tagView: TagView
     private var orderClickListener: OnOrderTagViewClickListener? = null
+    private var boundItem: CategoryItem? = null
+
+    /**
+     * Largest count written out in full; a greater one is shown as this number followed by "+".
+     * Zero or less, the default, means no limit. Setting it relabels an item that is already
+     * bound and leaves the selection alone.
+     */
+    var maxDisplayNum: Int = 0
+        set(value) {
+            field = value
+            boundItem?.let { tagView.setContent(buildLabel(it)) }
+        }
 
     init {
         initView(context)
@@ -36,17 +48,27 @@
 
     /**
      * Builds the label. A null item gives an empty label and a count of zero or less is left off;
-     * for example, title "Paid" with displayNum 3 becomes "Paid(3)". Each call replaces the tag's
-     * click handler and resets its size to dp_104 by dp_32.
+     * for example, title "Paid" with displayNum 3 becomes "Paid(3)". With maxDisplayNum 99, a
+     * displayNum of 120 becomes "Paid(99+)".
      */
-    fun setData(categoryItem: CategoryItem?, isSelected:Boolean) {
+    private fun buildLabel(categoryItem: CategoryItem?): String {
         var initText = categoryItem?.displayTitle ?: ""
         categoryItem?.let {
             if (it.displayNum > 0) {
-                initText += "(${it.displayNum})"
+                val isOverLimit = maxDisplayNum > 0 && it.displayNum > maxDisplayNum
+                initText += if (isOverLimit) "(${maxDisplayNum}+)" else "(${it.displayNum})"
             }
         }
-        tagView.setContent(initText)
+        return initText
+    }
+
+    /**
+     * Binds the item and labels the tag with it. Each call replaces the tag's click handler and
+     * resets its size to dp_104 by dp_32.
+     */
+    fun setData(categoryItem: CategoryItem?, isSelected:Boolean) {
+        boundItem = categoryItem
+        tagView.setContent(buildLabel(categoryItem))
         setSelectedStated(isSelected)
         tagView.layoutParams = LinearLayout.LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.dp_104),
